The recommended-games carousel keeps auto-scrolling when nobody can see it: on another library tab, behind another screen, or with the fragment hidden. Each automatic page turn reports a banner-switch event, so these reports come in even while the user is elsewhere. A carousel with a single banner also loops and auto-scrolls, repeating the same banner at its edges and reporting it over and over. The carousel should turn pages and report switches only while it is on screen and has more than one banner to show.

Today the carousel is configured once in initViewsWithRoot with setInfiniteLoop(true). Auto-scroll is started every time data arrives: BannerAdapter.setBanners turns auto-scroll off, turns it on again with a 5000 ms interval (positions 0 and 1 also mapped to 5000 ms), and calls refresh. Nothing stops it afterwards. It does not watch whether the fragment is resumed, whether it is the current page of its host, or whether it is hidden. The fragment is created by LibraryFragment, which stores it by position, so it is very probably one page of a tabbed pager. Pagers of that kind keep neighbouring fragments resumed and only flip the user-visible hint.

The page-change listener reports event_game_library_recommend_banner with the banner name whenever onPageSelected fires with a position inside the list. The only guard is that size check. Auto-scroll drives onPageSelected, so an unseen carousel keeps producing analytics. Take three banners and a user who stays one minute on a neighbouring tab. The pager turns about twelve times and sends about twelve reports for pages no one looked at. These reports are meant to describe what users see, so that is the real defect. The wasted work of animating and loading images off screen is secondary.

The single-banner case has the same cause. With one GameInfo, getCount returns 1, but infinite loop is still on and auto-scroll still runs. The multiScreen of 0.9 shows neighbours at the edges, so with looping the one banner probably shows up again at both sides. Every 5000 ms the pager moves to another copy of the same page. onPageSelected then probably gets the real position 0, and the size check passes because 1 > 0. So the same banner name is reported every five seconds for as long as the carousel lives. After the change, one banner gives no looping, no auto-scroll and no repeated reports.

I will not track visibility through more state on the presenter or in showCategory. The cleanest single source is the fragment's own lifecycle. I am adding overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one recomputes whether the carousel is on screen and passes that to one helper. The helper stores the answer in a private bannerOnScreen flag and starts or stops auto-scroll to match. Having one helper also means the 5000 ms settings live in one place instead of being copied into every callback.

The on-screen test is isResumed() && !isHidden() && getUserVisibleHint(). Inside setUserVisibleHint and onHiddenChanged I pass the new argument directly instead of reading the getter back. That way the result does not depend on when the support library updates its internal field. In onPause I pass false outright. It is not obvious whether isResumed() already reports false inside onPause, and leaving the screen must always stop the pager. I call the helper before super.onPause(), so the pager stops while the fragment is still fully alive.

setUserVisibleHint can be called before the view exists, because pagers set the hint right after creating the fragment. At that point bannerPager and bannerAdapter are still null. The helper records the flag first and then returns early when either is null. When initViewsWithRoot runs and data later arrives, setBanners asks again, and onResume covers the normal path too. So the early call is harmless, and the flag is never stale once the pager exists.

setBanners keeps its role as the place where a new list lands. It now sets infinite loop from the count, on only when getCount() > 1. It then asks the helper to run auto-scroll according to the current visibility, and it calls refresh last as before. Turning auto-scroll off, optionally on, and then refreshing keeps the old order, so refresh still rebuilds pages after the scroll settings are in place. The helper also starts auto-scroll only for more than one banner. With zero banners (getCount treats null as zero) or with one, the pager stays still.

Because looping now depends on the data, the setInfiniteLoop(true) call in initViewsWithRoot goes away. Before the first setBanners the adapter has no pages, so looping nothing had no effect there anyway. The comment above that spot now says where looping is decided. The comment in showCategory said setBanners "restarts auto-scroll", which is no longer true when the tab is not shown, so I am making it say that auto-scroll only restarts while the carousel is on screen. The field comment on bannerPager, the Javadoc of setBanners and the file's header description all describe who starts and stops the pager, so I am updating them too.

The listener also checks the flag. onPageSelected reports only when bannerOnScreen is true, in addition to the existing null and size checks. With auto-scroll stopped off screen, page turns should not happen there. But refresh and the pager's own relayout can still select a page while the fragment is in the background. For example, showCategory might arrive from a slow reload after the user has moved on. The flag keeps those turns out of the analytics as well. The comment above the listener is extended to say so.

Alternatives the code itself suggests: I could have kept the 5000 ms block inside setBanners and added separate start and stop calls in each callback. That spreads the scroll settings around and makes the "more than one banner" rule easy to miss. I could also have stopped auto-scroll only in onPause. That misses the common case, because a neighbouring pager tab stays resumed while hidden from the user. Handling the user-visible hint is what actually fixes the tabbed host.

Edge cases. A pull-to-refresh while visible calls presenter.loadRecommendations and then showCategory, so setBanners re-evaluates and auto-scroll restarts with the new list. Going from three banners to one after a refresh turns looping and scrolling off. Going from one to several turns both back on. If startSplash runs after a failed load, the banners do not change and neither does the scroll state. A fragment whose view has been destroyed is not resumed, so any later hint change can only stop the pager, never start it. There is nothing for onDestroyView to add, because onPause always comes before it and already stops the pager.

The callers see nothing new. newInstance, the bound views, GameCategoryView and the refresh listener all keep their signatures. The banner click handler, the login check and the link opening are unchanged. The presenter still talks to showCategory and startSplash exactly as before. The overrides call their super methods, which probably matters if BaseFragment does its own work in these callbacks. That still has to be checked, but every override here delegates before or after its own step.

A test should pin down several things. With one banner, setBanners leaves the pager not looping and not auto-scrolling, and no switch events are reported. With several banners and the fragment resumed and visible, auto-scroll runs. After setUserVisibleHint(false), onPause or onHiddenChanged(true), auto-scroll is off and onPageSelected reports nothing. After the fragment becomes visible again, scrolling resumes. A hint arriving before the view exists must not crash, and it must leave the flag correct for the first load.

@@ -4,7 +4,8 @@
  * pager, with pull-to-refresh off. onFinish, which onRefresh also calls, asks the presenter to
  * load. showCategory hides the placeholder, enables refresh and feeds the carousel and the list
  * from one HomeData. startSplash ends the refresh and chooses the status state from the banner
- * count.
+ * count. The carousel loops and auto-scrolls only with more than one banner, and it auto-scrolls
+ * and reports page switches only while the fragment is resumed, visible and not hidden.
  */
 package com.lannevo.gamecommunity.ui.library.fragment;
 
@@ -127,20 +128,20 @@
         bannerAdapter = new BannerAdapter();
         bannerPager.setAdapter(bannerAdapter);
         // With multiScreen 0.9 each page takes 90% of the width so neighbours show at the edges,
-        // and ScaleTransformer(0.9f) shrinks those side pages.
-        bannerPager.setInfiniteLoop(true);
+        // and ScaleTransformer(0.9f) shrinks those side pages. Looping is switched on in
+        // setBanners only when there is more than one banner.
         bannerPager.setMultiScreen(0.9f);
         bannerPager.setAutoMeasureHeight(true);
         bannerPager.setPageTransformer(false, new ScaleTransformer(0.9f));
 
 
         // The size check skips tracking while banners is null or when the reported position lies
-        // beyond the list.
+        // beyond the list. Page switches made while the carousel is off screen are not reported.
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //banner 切换时上报事件
-                if (bannerAdapter.banners != null && bannerAdapter.banners.size() > position) {
+                if (bannerOnScreen && bannerAdapter.banners != null && bannerAdapter.banners.size() > position) {
                     GameInfo gameInfo = bannerAdapter.banners.get(position);
                     EventTracker.trackEventWithLabel(RecommendLibraryFragment.this.getContext(), RecommendLibraryFragment.this.getString(R.string.event_game_library_recommend_banner), gameInfo.getName());
                 }
@@ -164,9 +165,65 @@
     }
 
     /**
-     * Set in initViewsWithRoot and used by BannerAdapter.setBanners.
+     * Set in initViewsWithRoot and used by BannerAdapter.setBanners; the lifecycle callbacks
+     * below start and stop its auto-scroll.
      */
     UltraViewPager bannerPager;
+
+    /**
+     * True while the carousel is on screen. Only then does it auto-scroll and report page switches.
+     */
+    private boolean bannerOnScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoScroll(isCarouselVisible());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen always stops the carousel, whatever isResumed reports at this point.
+        updateBannerAutoScroll(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so the hint decides whether this tab is seen.
+        updateBannerAutoScroll(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    private boolean isCarouselVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records whether the carousel is on screen and runs auto-scroll only when it is and there is
+     * more than one banner to turn to. Auto-scroll is always turned off first so restarts do not
+     * stack. The interval is 5000 ms, and positions 0 and 1 are also mapped to 5000 ms. Calls made
+     * before the pager exists only record the flag.
+     */
+    private void updateBannerAutoScroll(boolean onScreen) {
+        bannerOnScreen = onScreen;
+        if (bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        bannerPager.disableAutoScroll();
+        if (onScreen && bannerAdapter.getCount() > 1) {
+            SparseIntArray values = new SparseIntArray();
+            values.put(0, 5000);
+            values.put(1, 5000);
+            bannerPager.setAutoScroll(5000, values);
+        }
+    }
 
     @Override
     public void onFinish() {
@@ -183,7 +240,8 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
 
-        // setBanners restarts auto-scroll and refreshes the pager for the new carousel list.
+        // setBanners sets looping from the banner count, restarts auto-scroll while the carousel
+        // is on screen and refreshes the pager for the new carousel list.
         bannerAdapter.setBanners(homeData.getCarousel());
         // The adapter converts the same HomeData into grouped rows, which replace the whole list.
         List<ListGroup> listGroups = recommendAdapter.buildHomeItems(homeData);
@@ -222,17 +280,14 @@
         private List<GameInfo> banners;
 
         /**
-         * Auto-scroll is turned off before being set again so restarts do not stack. The interval
-         * is 5000 ms, and positions 0 and 1 are also mapped to 5000 ms; refresh then rebuilds the
-         * pages.
+         * Looping is kept only when there is more than one banner, so a single banner is not
+         * repeated at the edges. Auto-scroll follows the carousel's visibility and banner count;
+         * refresh then rebuilds the pages.
          */
         public void setBanners(List<GameInfo> banners) {
             this.banners = banners;
-            bannerPager.disableAutoScroll();
-            SparseIntArray values = new SparseIntArray();
-            values.put(0, 5000);
-            values.put(1, 5000);
-            bannerPager.setAutoScroll(5000, values);
+            bannerPager.setInfiniteLoop(getCount() > 1);
+            updateBannerAutoScroll(isCarouselVisible());
             bannerPager.refresh();
         }
 
